The loading page always shows a bare progress spinner while loading, a plain text with the network error message on failure, and a plain text with the "no data" message when nothing comes back. Subclasses can only supply the success content; they cannot show a different empty message, an illustration, or an error layout with its own retry button. Subclasses should be able to replace each of these three views while the page keeps handling state, visibility and retry-on-tap. Existing pages that change nothing must look and behave exactly as today.

Today the constructor builds all three non-content views itself. It creates a ProgressBar and adds it centred at its own size. It then calls the private helper addText twice: once with R.string.netWorkEorr for the error view and once with R.string.no_data for the empty view. Each text is centred and fills the page. The error view gets a RetryClickListener. updateView then toggles visibility from the int state. Only createView and loadData are abstract hooks, so the look of loading, error and empty is fixed for every page in the app.

That is the gap. A search page and an order list both show the same "no data" text when empty. No page can show a retry button instead of relying on a tap anywhere on the error text. Because addText is private and the fields are private final, a subclass cannot even reach the views after construction to restyle them.

I want overridable factory methods: createLoadingView, createErrorView and createEmptyView. The constructor calls them and still owns the placement. The defaults reproduce the current views exactly: a ProgressBar from getContext(), and centred TextViews with the two existing string resources. The text-building part of addText becomes a protected final helper, createTextView, so a subclass that only wants another message can return createTextView with its own resource and keep the standard styling. Adding the view to the layout moves out of the helper and into the constructor. That way every view, default or custom, gets the same layout params as today: wrap-content centred for loading, match-parent for error and empty.

I considered the other obvious route: let subclasses reach the existing views through getters and mutate them after construction. That keeps the view types fixed as a ProgressBar and two TextViews, so a layout with an image and a button would still be impossible. It also invites callers to change visibility by hand, which fights updateView. Factories keep the state machine in one place and let the views be anything.

The unused useDefaultButton parameter looks tempting as a switch for a retry button. But nothing tells me what its callers mean by it, and there is no string resource for a button label. I leave it as it is, and its meaning stays untouched.

The error view keeps the RetryClickListener, now set on whatever createErrorView returns. A plain custom view therefore still retries on tap, as today. A custom error layout with its own button needs to trigger a reload from inside the subclass. retry() is package-private, and subclasses such as EvaluationLoadingPage live in another package, so I make it protected. RetryClickListener sits in the same package and still reaches it, because protected includes package access. Its comment needs to say that custom error views may call it too. The guard in show() against a second call while state is STATE_LOADING already protects against a button and the root both firing.

The main edge case is that the factories run from the LoadingPage constructor, before any subclass field initialiser or constructor body has run. An override that reads a subclass field would see null or zero. I note this next to the calls and in the factory documentation. The factories also must not return null: errorView.setOnClickListener would throw, and addView would reject it. I document this rather than adding a fallback, because silently substituting the default would hide a programming mistake in the subclass.

Child order stays the same: loading view first, then error, then empty, with successView appended later by updateView. The Z-order of the page is unchanged. updateView itself does not change. It compares state against STATE_LOADING and the LoadResult values exactly as before and only sees the three fields, whatever views they hold. The two imports, ProgressBar and TextView, are still used by the default factories and the helper.

For a concrete case, take a subclass whose loadData returns LoadResult.empty. LoadResultTask then sets state to 3, and updateView compares it with LoadResult.empty.getValue(), which is 3. Today that shows the TextView with R.string.no_data, and the subclass cannot change it. With the new lines, a subclass overriding createEmptyView to return createTextView with another resource gets that text in the same place, centred and filling the page. The loading view and error view stay GONE because 3 is neither 1 nor 2. A subclass that overrides nothing gets the identical R.string.no_data text.

A second case is a failed load, state 2. Today the netWorkEorr text is visible and a tap anywhere on it calls retry(), which calls show(). show() sets state to 1 and shows the ProgressBar. With a custom error layout containing a button that calls retry(), a tap on the button leads to the same show(). A tap on the rest of the layout still goes through RetryClickListener. Either way, the next updateView hides the error view and shows the loading view.

The callers stay compatible. BaseFragment holds a LoadingPage and calls show(). FragmentLoadingPage and EvaluationLoadingPage implement only createView and loadData, so they pick up the defaults and render as before. The fragments returning LoadingPage.LoadResult values are untouched because the enum and STATE_LOADING do not move. The one theoretical break would be a subclass in another package declaring its own package-private retry(), which would now clash with the protected method. That is worth a quick search, but it is probably not the case.

A test should pin down the following. A page that overrides nothing has a ProgressBar as child 0 and TextViews with the two string resources as children 1 and 2. The error view has a click listener. Overriding each factory puts the returned instance at the same index with the expected layout params: wrap-content and centre gravity for loading, match-parent for error and empty. Each returned view becomes visible for state 1, 2 and 3 respectively. Calling retry() from a subclass while loading does not start a second task.

@@ -1,7 +1,8 @@
 /*
  * One int state decides which child is visible: STATE_LOADING or a LoadResult value, which
  * updateView maps to its view. A subclass supplies loadData, which produces the result, and
- * createView, which builds the content for a success.
+ * createView, which builds the content for a success. The loading, error and empty views come
+ * from overridable factories, so a subclass can restyle them and keep the state handling here.
  */
 package com.renrabex.sz.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shows a loading, error, empty or success view. show() runs loadData() on the thread pool and
- * shows its result on the UI thread; tapping the error view loads again.
+ * shows its result on the UI thread; tapping the error view loads again. Subclasses may replace
+ * the loading, error and empty views by overriding createLoadingView, createErrorView and
+ * createEmptyView; the defaults are a progress bar and two centered texts.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -50,20 +53,50 @@
 
 	public LoadingPage(Context context, boolean useDefaultButton) {
 		super(context);
-		ProgressBar progressBar = new ProgressBar(context);
-		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		loadingView = progressBar;
-		errorView = addText(R.string.netWorkEorr);
+		// The factories run before any subclass constructor body, so overrides must not read
+		// fields of the subclass.
+		loadingView = createLoadingView();
+		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView = createErrorView();
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		errorView.setOnClickListener(new RetryClickListener(this));
-		emptyView = addText(R.string.no_data);
+		emptyView = createEmptyView();
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		updateView();
 	}
 
-	private TextView addText(int resId) {
+	/**
+	 * Builds the view shown while loadData() runs. It is centered at its own size. Called once
+	 * from the constructor and must not return null.
+	 */
+	protected View createLoadingView() {
+		return new ProgressBar(getContext());
+	}
+
+	/**
+	 * Builds the view shown when loadData() returns LoadResult.error. It fills the page and a tap
+	 * on it loads again. Called once from the constructor and must not return null.
+	 */
+	protected View createErrorView() {
+		return createTextView(R.string.netWorkEorr);
+	}
+
+	/**
+	 * Builds the view shown when loadData() returns LoadResult.empty. It fills the page. Called
+	 * once from the constructor and must not return null.
+	 */
+	protected View createEmptyView() {
+		return createTextView(R.string.no_data);
+	}
+
+	/**
+	 * Builds the centered text that the default error and empty views use, for overrides that
+	 * only want another message.
+	 */
+	protected final TextView createTextView(int resId) {
 		TextView text = new TextView(getContext());
 		text.setText(resId);
 		text.setGravity(Gravity.CENTER);
-		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return text;
 	}
 
@@ -82,8 +115,9 @@
 		ThreadPoolManager.getInstance().getThreadPool().execute(new LoadDataTask(this));
 	}
 
-	void retry() {
-		// Called through the RetryClickListener that the constructor puts on the error view.
+	protected void retry() {
+		// Called through the RetryClickListener that the constructor puts on the error view. A
+		// custom error view may also call it, for instance from its own retry button.
 		show();
 	}
 
